Submitting the driver identity form today sends whatever is in the number field to the server, even when it is empty or plainly malformed, and it returns to the caller even when one or more of the three card photos were never chosen. The screen should catch these cases itself. It should tell the driver what is missing and stay open, instead of showing the loading dialog and making a pointless request.

Right now `submitClickEvent` creates the `LoadingDialog` if needed, shows it, and calls `HttpTask.verifyNumber` with the fixed type argument "2" and the raw text of `idCard_cet`. Nothing checks the text first, and the comment above the call says so outright. The three photo paths are never looked at either. If the server answers with flag 1, they are put into the result intent as they are, which may be null for a slot the driver never filled. So an empty field costs a network round trip. A form with a missing photo can be handed back to the launching activity as if it were complete, and that caller probably has to cope with a null path later.

I want one local gate before anything visible happens. I keep it in a small private method that returns the message to show, or null when the form is fine. `submitClickEvent` then shows that message with `showToast` and returns early. I considered putting the checks inline in the click handler. Three separate conditions with their own messages would crowd the method that already holds the response callback. A helper near `initViewData`, which deals with the same fields, reads better. I leave the dialog creation where it is and put the check between it and `show()`. That way the field comment "Created on the first submit" stays true and the dialog never flashes for a rejected form.

The checks run in this order. First, the number must be non-empty. I use `!StringUtils.isNotEmpty`, because that is the helper the file already calls. Second, the number must match either 15 digits or 17 digits followed by a digit or an X in either case, the two lengths an identity-card number takes. I use `String.matches`, which anchors the whole string, so surrounding spaces fail. The text is still sent as typed, so what is validated is exactly what is sent. Third, all three paths must be non-empty. A path may be a remote URL passed in through the intent extras or a cache file path set by a successful pick. Either counts, which matters for a driver whose photos already came from the server. Each failure has its own short Chinese toast, in keeping with the existing messages.

Take an empty field. Today the dialog shows and `verifyNumber` is called with "". With the new check the toast "请输入身份证号" appears, no dialog shows and no request goes out. Take the number 11010519491231002X, with the first and third photos picked and `addIdentityCardPath2` null. Today the server is asked, and on flag 1 the result carries a null PIC_2. With the check the toast "请上传三张身份证照片" appears and the screen stays open. With all three paths set, that same number behaves exactly as before.

The rest of the submit flow is untouched, including the flag-1 result with code 10011, the "身份证号已存在" toast and dismissal in `onFinishResponse`. A test should pin down three things. Empty, 16-digit and numbers with a letter other than a final X never reach the server. A valid number with one missing path is refused with the photo message. A complete form still calls the server. The existing launch without extras is unaffected, because the check runs only on submit.

@@ -127,6 +127,26 @@
         }
     }
 
+    /**
+     * Returns the message to show when the form cannot be submitted yet, or null when the number
+     * has 15 digits or 17 digits plus a final digit or X, and all three photo paths are set.
+     */
+    private String checkSubmitInput(){
+        String num = idCard_cet.getText().toString();
+        if(!StringUtils.isNotEmpty(num)){
+            return "请输入身份证号";
+        }
+        if(!num.matches("\\d{15}|\\d{17}[0-9Xx]")){
+            return "身份证号格式不正确";
+        }
+        if(!StringUtils.isNotEmpty(addIdentityCardPath1)
+                || !StringUtils.isNotEmpty(addIdentityCardPath2)
+                || !StringUtils.isNotEmpty(addIdentityCardPath3)){
+            return "请上传三张身份证照片";
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result, whatever its request code, is handed to GetImageUtils with the context,
@@ -259,9 +279,15 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mContext);
         }
+        // Incomplete forms stop here with a toast, before the dialog shows or the server is asked.
+        String inputError = checkSubmitInput();
+        if(inputError != null){
+            showToast(inputError);
+            return;
+        }
         mLoadingDialog.show();
-        // The number is sent as typed, with no local check, together with the fixed type argument
-        // "2". The photos are not uploaded here; only their paths are returned.
+        // The number is sent as typed once it has passed the local check, together with the fixed
+        // type argument "2". The photos are not uploaded here; only their paths are returned.
         HttpTask.verifyNumber(mContext,"2",idCard_cet.getText().toString(), new SimpleResponseLister<BaseResponseDto<String>>() {
             @Override
             public void onSuccussResponse(final BaseResponseDto<String> response) {
